Tapping an activity row can report the wrong activity or a position that no longer exists. Each row's click handler keeps the bean and position from the moment it was last bound. RecyclerView moves and removes rows without rebinding them, for example while a refresh animates the old rows away, and addData changes the list without notifying. A tap in those windows hands the listener stale data. A tap should report the row the holder shows at that moment. A row that is being removed, or lies past the current list, should report nothing.

The adapter sets the click listener inside onBindViewHolder. On every bind it creates a new anonymous View.OnClickListener that closes over two values: the bean read from mDatas at bind time, and the position parameter of that bind. When a tap comes, it passes that pair to mOnItemClickListener. This stays correct only while the holder still sits at the position it was bound at and mDatas still holds that bean at that index. RecyclerView does not promise either.

RecyclerView's contract is that the position given to onBindViewHolder is only valid during that call. After a notifyItemRangeRemoved, notifyItemRangeInserted or a move, existing holders can change position without being bound again. Removed holders stay on screen while their removal animates, and they still accept touches. A holder bound while the list was in one state can therefore be tapped after the list has become another.

The fragment using this adapter takes exactly that path on refresh. It calls notifyItemRangeRemoved(0, mDatas.size()), clears mDatas and then calls addData with the new page. While the old rows fade out, a tap on one of them runs the captured closure. It reports a bean that is no longer in the list and a position that now belongs to a different activity, or to nothing. addData also calls no notify method, so a caller that replaces the list and notifies a moment later leaves a window in which the adapter's view of the rows and mDatas disagree.

A concrete case. There are ten rows, and the user taps the row at position 3 while a refresh is animating the old rows out and the new page has already gone into mDatas. Today the listener gets the old bean and 3, but index 3 of mDatas now holds a different activity. The screen that opens from the bean and any code that uses the position against the adapter will disagree about which row was tapped. After the fix, the removed holder's getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped.

A second case covers the unnotified window. mDatas held ten rows and a refresh has replaced them with five through addData, but the caller has not yet notified. A holder still at adapter position 7 is tapped. Today it reports the old bean and 7. After the fix, the lookup sees 7 is not below getCount(), which is 5, and reports nothing. It no longer reports a row that has left the list.

The fix is to read the position at tap time, not at bind time. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter once pending updates are applied. It returns NO_POSITION when the holder has been removed or its position cannot be worked out yet. With that position I look the bean up in mDatas at the moment of the tap, so the bean and the position always agree with each other and with the list as it is now.

This also means the listener no longer has to change per bind. I attach it once in the ActHolder constructor, next to the findViewById calls, and route it to a small private method on the adapter. That method checks that a listener is set, rejects NO_POSITION and any position not below getCount(), and then calls onItemClick with mDatas.get(position) and that position. ActHolder is an inner class, so it can reach the outer adapter's private method and fields directly. Binds stop allocating a new listener for every row, but that is only a side effect. The point is that there is no per-bind state left to go stale.

The code suggests another option: keep the listener in onBindViewHolder and call getAdapterPosition() on actHolder inside the closure, while still passing the captured bean. That fixes the position but not the bean, so the two could still point at different rows. Capturing nothing and looking both up from the live position is the only form where they cannot disagree. Calling notifyDataSetChanged inside addData would also shrink the unnotified window, but it would change behaviour the fragment depends on. The fragment sends its own range notifications around addData, and adding a full notify would override them and the animations they drive. I leave addData as it is.

I rely on adapter position and mDatas index being the same thing for item rows. onBindViewHolder already indexes mDatas with its position argument directly, so item rows probably come first and any load-more footer comes after them, with no header offset. If LoadMoreAdapter ever added a leading row, both onBindViewHolder and the new lookup would need the same offset. The lookup is no more fragile than the existing bind code.

The bounds check goes through getCount() rather than mDatas.size(). mDatas is public and may be reassigned from outside, and getCount already treats a null list as empty. If mDatas becomes null, any position fails the bound and mDatas.get is never reached. I also keep the explicit NO_POSITION comparison even though it is negative and the bound would catch it anyway, because it names the removed-holder case the check exists for.

The mOnItemClickListener null check stays, and the field is still read when the tap happens. A listener set after rows are bound still reaches them, as the setter's comment says, so that comment stays true. I extend it to say that the reported position is the row's position at tap time. I also put the same meaning on the OnItemClickListener interface, because implementers may use the position against the adapter.

Other comments have to follow. The file header says taps go to the listener; it should now say that they report the row the holder shows when tapped, and that taps on rows being removed are ignored. The mDatas comment explains why getCount tolerates null, and clicks now depend on that too. The ActHolder comment says the holder only finds views once, and it now attaches the click listener once as well. The comment above the old listener block in onBindViewHolder goes away together with the block.

For callers the signature of onItemClick does not change. Taps on settled rows report exactly what they do today. For example, after appending a second page so that ten rows become twenty, the first ten holders keep their positions and beans and taps on them behave as before. The only visible difference is in the transitional cases: a removed row reports nothing, and a position past the current list reports nothing, where before they reported stale data.

A test should bind a holder at position 3 of a ten-row list, then replace mDatas and notify a removal, tap the old holder, and assert the listener was not called. It should also tap a settled holder and assert that the bean passed is mDatas.get of the position passed. A further case should shrink mDatas below a holder's position without notifying and assert that the tap is dropped. One last check should confirm that a listener set after binding still receives taps.

@@ -3,7 +3,8 @@
  * range, an address and an optional cover image. Callers feed rows through addData, which either
  * replaces or appends to mDatas, and getCount and onBindViewHolder both read that same list. Every
  * row uses the single item_act holder type. Taps on a row go to the listener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set, and report the row the holder shows at the moment of the
+ * tap; taps on a row that is being removed, or that lies past the end of mDatas, are ignored.
  */
 package com.talmetro.ljlife.ui.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Backing rows for the adapter; the field is public and can be reassigned from outside, which
-     * is why getCount also handles it being null.
+     * is why getCount also handles it being null. Clicks look their row up here when they happen,
+     * bounded by getCount, so they always see the list as it is at that moment.
      */
     public ArrayList<ActiveDataBean.ActiveBean> mDatas = new ArrayList<ActiveDataBean.ActiveBean>();
 
@@ -90,16 +92,6 @@
                 actHolder.cover.setVisibility(View.GONE);
             }
 
-            // Each bind replaces the listener and reports the bean and the position this row had
-            // when it was bound.
-            actHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean, position);
-                    }
-                }
-            });
         }
     }
 
@@ -115,8 +107,26 @@
     }
 
     /**
+     * Reports a tap on the row at the given adapter position. A holder that is being removed, or
+     * whose position is not known yet, gives NO_POSITION; a position past the end of mDatas can
+     * occur while a caller has changed the list but not yet notified the adapter. Both are dropped
+     * rather than reporting a row that is no longer there.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mDatas.get(position), position);
+    }
+
+    /**
      * Finds the four views once per inflated item_act layout, so each bind only sets their
-     * content.
+     * content. The click listener is attached here once as well; it asks for the holder's adapter
+     * position when the tap happens instead of remembering the row of the last bind, because
+     * RecyclerView can move or remove a holder without binding it again.
      */
     public class ActHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
@@ -130,9 +140,19 @@
             title = (TextView) view.findViewById(R.id.tv_act_title);
             time = (TextView) view.findViewById(R.id.tv_act_time);
             loc = (TextView) view.findViewById(R.id.tv_act_loc);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on activity rows. The position is the row's adapter position at the moment of
+     * the tap, and the bean is the entry of mDatas at that same position.
+     */
     public interface OnItemClickListener {
         void onItemClick(ActiveDataBean.ActiveBean bean, int position);
     }
@@ -141,7 +161,7 @@
 
     /**
      * Clicks read this field when they happen, so a listener set later also reaches rows that are
-     * already bound.
+     * already bound. Each tap reports the row's position at tap time, not at bind time.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
